When an unlock command fails, the failure log says "Failed to lockdown device", while the callback is told "Failed to unlock device". Anyone reading the logs is sent looking for a lock that was never requested. The handling of the lockdown result is also written out twice, once per direction, which is how the two drifted apart.

Please give locking and unlocking one common treatment of the result. Every failure log, including those for an unknown status and for the reboot step, should make clear which direction was requested. What the callback receives must stay exactly as it is.

The core of the problem is in the unlock branch. When `setDeviceLockdown(context, null)` returns FAILURE, the code sets `err` to "Failed to lockdown device", logs that text, and then calls `callback.onFailure("Failed to unlock device")`. One event therefore gets two contradictory descriptions. The callback's version is the right one, since this branch only runs when the device is being unlocked.

The cause is easy to read from the code. The switch over `status` exists twice, and the two copies are identical in their reboot, success and default cases. Only FAILURE differs, and there just the callback text has been adapted to unlocking while the log text still belongs to locking. With two copies, nothing forces the texts to agree, and any later change to the result handling has to be made twice.

The smallest remedy would be to correct the string in the second copy. That fixes today's wrong log but leaves the structure that allowed it. Both branches want the same steps for every `ResultCode`, so I prefer a single method, `handleResult`, that takes the command, the callback, the requested direction and the status. Each branch keeps its own `setDeviceLockdown` call and then hands the status over.

The direction needs a representation, and the private `State` enum already has exactly the two values. `UNLOCKED` is declared there, and the enum's comment says only the constant names are used. I let each constant carry its failure text: "Failed to lockdown device" for `LOCKED` and "Failed to unlock device" for `UNLOCKED`. A boolean parameter would also work, but `handleResult(command, callback, State.UNLOCKED, status)` reads better than a bare `false`, and the text sits beside the direction it describes. The enum comment has to change too, because it stops being true.

In the FAILURE case, `handleResult` passes the same `target.failureMessage` to `formatMessage` for the log and to `callback.onFailure`. Both sides read one field, so they cannot disagree again. The wording for locking is the one in use today, and the wording for unlocking is the one the callback already gets, so whoever consumes the callback sees no difference in either direction.

Take an unlock that returns FAILURE. Under the present lines the log is built from "Failed to lockdown device" and the callback receives "Failed to unlock device". Under the new lines the target is `State.UNLOCKED`, so the log is built from "Failed to unlock device" and the callback receives that same string. For a lock that returns FAILURE, both sides have "Failed to lockdown device" before and after.

The default case needs a little more care. Today both directions log "unknown status" and pass the same text to the callback, so the log message itself does not tell which direction was attempted. I add the direction to the log only: for an unlock it becomes "unknown status, target state = UNLOCKED". The callback still gets plain "unknown status", because that string may well be stored or compared further along, and nothing here calls for changing it.

REBOOT_REQUIRED keeps its sequence in the shared method: the command's state is set to `Command.State.Success`, `updateCommand` is called, and only then is the reboot requested. That order matters, since the result should be recorded before the device goes down. The callback is deliberately not called in this case, and I carry over the comment that says so. With one copy of the steps, that explanation covers unlocking as well; at present it stands only in the lock branch.

The reboot step has the same blind spot in its messages. `rebootDevice` receives only the command, and its texts, "rebootDevice: rebooting device now" and "rebootDevice: failed, requesting user to reboot", are the same whether the reboot completes a lock or an unlock. The failure logged when the dialog cannot be shown starts with "rebootDevice: " followed by the exception's message. `formatMessage` probably adds details of the command, but I would rather have the direction stated outright than rely on that.

So I pass the target to `rebootDevice` as well and put it into those three messages. The parameter is never reassigned, which lets the nested lambdas capture it without further ceremony. It influences nothing but the texts: the reboot request is the same, the dialog is still posted to the main looper, and the `RuntimeException` is still caught there. As the method is private, changing its signature cannot affect other classes.

As a second example, suppose an unlock returns REBOOT_REQUIRED and the reboot does not start. Today the debug line reads "rebootDevice: failed, requesting user to reboot". With the new lines it reads "rebootDevice: failed, requesting user to reboot, target state = UNLOCKED". If showing the dialog then throws with the message "bad token", the logged text goes from "rebootDevice: bad token" to "rebootDevice: target state = UNLOCKED, bad token".

I considered going further and collapsing the two branches into one call with a computed message. I leave them apart, because locking passes a message and unlocking passes null, and that difference is clearer when each call stands by itself. What the branches share is what happens after the status comes back. Which branch a given "state" parameter selects is also outside this work, so I leave that decision alone.

There is one Java detail that disappears on the way. In both switches the default case assigns `err`, a variable declared inside the FAILURE case, which is legal only because the cases share a scope, and the lock copy needs a comment to explain it. In the shared method FAILURE reads its text from the target, and the default case declares its own local. The reused variable and its comment are no longer needed.

A test should run both directions through each status with a stubbed interface. The case to pin down is unlock with FAILURE, where the logged text and the callback text must both say "Failed to unlock device". Next to it belong lock with FAILURE, the unchanged "unknown status" for the callback if a further result code can be produced, and REBOOT_REQUIRED, where `updateCommand` must come before the reboot request and the callback must stay untouched. Capturing the log text probably needs a static stub for `LoggerKt`, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks the device, based on the "state" parameter, through the interface from
  * CommandUtils.getDpcInterface(). Locking passes a message for the user, falling back to a string
- * resource; unlocking passes null. Both directions handle the returned CommonsUtils.ResultCode the
- * same way. SUCCESS and FAILURE go to the callback. REBOOT_REQUIRED records the command as
+ * resource; unlocking passes null. One shared method handles the returned CommonsUtils.ResultCode
+ * for both directions and reports a failure with the text of the requested direction. SUCCESS and
+ * FAILURE go to the callback. REBOOT_REQUIRED records the command as
  * succeeded and requests a reboot, and if the reboot cannot start, a dialog asks the user to
  * reboot.
  */
@@ -26,10 +27,18 @@
 public class SetDeviceLockdownState extends AbstractExecuter {
 
     /**
-     * Only the constant names are used, compared with the "state" parameter.
+     * The requested direction. The name of LOCKED is compared with the "state" parameter, and each
+     * constant carries the text that reports a failure in its direction.
      */
     private enum State {
-        LOCKED, UNLOCKED;
+        LOCKED("Failed to lockdown device"),
+        UNLOCKED("Failed to unlock device");
+
+        private final String failureMessage;
+
+        State(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
     }
 
     public SetDeviceLockdownState(Context context) {
@@ -38,13 +47,14 @@
 
     /**
      * Requests a reboot. If the result reports that the reboot did not start, it posts a
-     * non-cancelable dialog to the main thread asking the user to reboot.
+     * non-cancelable dialog to the main thread asking the user to reboot. The target is only used
+     * in the log messages.
      */
-    private void rebootDevice(Command command) {
-        Logger.debug("SetDeviceLockdownState", "rebootDevice: rebooting device now");
+    private void rebootDevice(Command command, State target) {
+        Logger.debug("SetDeviceLockdownState", "rebootDevice: rebooting device now, target state = " + target);
         CommandUtils.getDpcInterface().requestReboot(context, rebootStarted -> {
             if(!rebootStarted){
-                Logger.debug("SetDeviceLockdownState", "rebootDevice: failed, requesting user to reboot");
+                Logger.debug("SetDeviceLockdownState", "rebootDevice: failed, requesting user to reboot, target state = " + target);
                 /*
                  * If the reboot could not be started, ask the user to reboot.
                  */
@@ -58,11 +68,41 @@
                         alert.setCancelable(false);
                         alert.show();
                     } catch (RuntimeException e){
-                        LoggerKt.logFailureThrowable(formatMessage("rebootDevice: " + e.getLocalizedMessage(),command), e, FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
+                        LoggerKt.logFailureThrowable(formatMessage("rebootDevice: target state = " + target + ", " + e.getLocalizedMessage(),command), e, FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the result of a lockdown change. The steps are the same for locking and unlocking,
+     * the target only selects the texts.
+     */
+    private void handleResult(Command command, AbstractExecuter.Callback callback, State target, CommonsUtils.ResultCode status) {
+        switch (status) {
+            // The callback is not called in this branch. Instead the command is marked Success
+            // and passed to updateCommand before the reboot request, so the result is recorded
+            // before the device goes down.
+            case REBOOT_REQUIRED:
+                command.setState(Command.State.Success);
+                CommandUtils.getDpcInterface().updateCommand(command);
+                rebootDevice(command, target);
+                break;
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAILURE:
+                LoggerKt.logFailure(formatMessage(target.failureMessage,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
+                callback.onFailure(target.failureMessage);
+                break;
+            default:
+                // Only the log names the direction, the callback text is the same for both.
+                String err = "unknown status";
+                LoggerKt.logFailure(formatMessage(err + ", target state = " + target,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
+                callback.onFailure(err);
+                break;
+        }
     }
 
     @Override
@@ -81,56 +121,13 @@
             status = CommandUtils.getDpcInterface().setDeviceLockdown(context, message);
             Logger.debug("SetDeviceLockdownState", "executeImpl: status = " + status);
 
-            switch (status) {
-                // The callback is not called in this branch. Instead the command is marked Success
-                // and passed to updateCommand before the reboot request, so the result is recorded
-                // before the device goes down.
-                case REBOOT_REQUIRED:
-                    command.setState(Command.State.Success);
-                    CommandUtils.getDpcInterface().updateCommand(command);
-                    rebootDevice(command);
-                    break;
-                case SUCCESS:
-                    callback.onSuccess();
-                    break;
-                case FAILURE:
-                    String err = "Failed to lockdown device";
-                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
-                    callback.onFailure(err);
-                    break;
-                default:
-                    // err reuses the variable declared in the FAILURE case, because all cases of a
-                    // Java switch share one scope.
-                    err = "unknown status";
-                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
-                    callback.onFailure(err);
-                    break;
-            }
+            handleResult(command, callback, State.LOCKED, status);
         } else {
             Logger.debug("SetDeviceLockdownState", "executeImpl: unlocking");
             status = CommandUtils.getDpcInterface().setDeviceLockdown(context, null);
             Logger.debug("SetDeviceLockdownState", "executeImpl: status = " + status);
 
-            switch (status) {
-                case REBOOT_REQUIRED:
-                    command.setState(Command.State.Success);
-                    CommandUtils.getDpcInterface().updateCommand(command);
-                    rebootDevice(command);
-                    break;
-                case SUCCESS:
-                    callback.onSuccess();
-                    break;
-                case FAILURE:
-                    String err = "Failed to lockdown device";
-                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
-                    callback.onFailure("Failed to unlock device");
-                    break;
-                default:
-                    err = "unknown status";
-                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetDeviceLockdownState", "COMMAND", "SetDeviceLockdownState"));
-                    callback.onFailure(err);
-                    break;
-            }
+            handleResult(command, callback, State.UNLOCKED, status);
         }
     }
 
